The bills archive list only ever shows the list it was created with. There is no supported way to add more entries later, such as the next page of older bills. A caller that appends to the list itself and announces only the inserted rows leaves the old last row looking like the end of the list, with its shadow and bottom margin still showing. Please make it possible to append further bills to an existing archive list so that the new rows appear. The end-of-list look must then sit only on the real last row.

The adapter holds a public final list of `BillsArchiveModel` and draws each row from it. The constructor only injects the context and stores the list reference. Nothing in the class grows the list or tells the `RecyclerView` that anything changed. The archive is a history of bills and can grow long, so loading it in pages is a natural next need. Right now, though, a new adapter would have to be built for every page. That resets scrolling and throws away holders.

The real trap is in `onBindViewHolder`. Three visibility calls compare `position == bills.size() - 1` at bind time: the divider becomes INVISIBLE and the shadow and margin become VISIBLE on the last row only. That choice is made once, when a row is bound. Suppose a caller appends to `bills` from outside and calls `notifyItemRangeInserted` for the new range. The row that used to be last is never rebound, so it keeps its shadow and margin and has no visible divider, in the middle of the list. Doing this correctly needs knowledge of how this adapter draws the last row. So the append belongs here, not in every caller.

I will add a public method that takes a list of further bills and appends them to `bills`. It announces the inserted range and also marks the previous last position as changed, so that row is bound again and its divider, shadow and margin are recomputed against the new size. I considered replacing the whole list and calling `notifyDataSetChanged`. That rebinds every row and drops item animations for what is only an append. I also considered making `bills` non-final so a new list could be swapped in. Callers may read the public field, though, and swapping it would break anyone holding the old reference. Keeping the field final and mutating it in place is the smaller step. Its name and type stay unchanged.

Mutating in place has one precondition: the list passed to the constructor must support `addAll`. The controller builds the adapter from its own `bills` list. That is probably a mutable list, but this still has to be checked wherever the new method gets called. I will record the precondition in the field's doc and in the method's doc. I will not copy the list in the constructor, because that would change what the existing field refers to today.

For edge cases, a null or empty argument does nothing, so no empty insert or needless rebind is sent. If the list starts empty, there is no previous last row, so only the insert is announced. I take the count of new items before calling `addAll`. That way the range stays right even in the odd case where the argument is the same list object as `bills`, which `addAll` would double. The three bind-time comparisons move into a small private helper so the last-row test is written once and reads plainly. The behaviour of the comparison stays the same: position equal to size minus one.

Here is an example. The adapter has 4 bills, and two more are loaded. Under the present lines, a caller that appends and announces positions 4 and 5 leaves row 3 with a shadow, a margin and an invisible divider. Row 5 gets the same look, so two rows look like the end. Under the new lines, the adapter appends, announces 2 items from position 4, and marks position 3 as changed. When row 3 is rebound, 3 is not 5, so its divider is VISIBLE and its shadow and margin are GONE, and only row 5 has the end look. In a second example, an adapter starts with no bills and gets 3. Only the insert of 3 from position 0 is announced, and row 2 gets the end look.

Some comments need updating. The class header should say that entries can be appended. The comment on the last-row look currently says that with 4 bills it applies to position 3 only, which stays true. I will extend it to say the look moves when bills are appended, because appendBills rebinds the old last row. Clicks are unaffected: every rebound holder with a non-null bill refreshes its stored position as before.

A test should pin down three things. With 4 bills and 2 appended, `getItemCount` returns 6, an insert of 2 items from position 4 is announced, and position 3 is reported changed. An empty or null argument leaves the count unchanged and announces nothing. Appending to an empty adapter announces no change for position -1.

@@ -4,6 +4,8 @@
  * amount string, so the app component must inject it in the constructor before any row is bound.
  * Each holder remembers the adapter position it was last bound to. When its row is tapped, it
  * posts that position in an ItemClickEvent.
+ * Further entries, such as the next page of older bills, can be appended to an existing adapter;
+ * the row that was last before the append is rebound so the end-of-list look moves with the list.
  */
 package lv.lmt.manslmt.adapters;
 
@@ -36,6 +38,10 @@
     @Inject
     Context context;
 
+    /**
+     * The archive entries shown by this adapter. The list passed to the constructor must support
+     * addAll if appendBills is used.
+     */
     public final List<BillsArchiveModel> bills;
 
     public BillsArchiveListAdapter(List<BillsArchiveModel> bills) {
@@ -71,16 +77,41 @@
             holder.archiveAmount.setText(context.getResources().getString(R.string.TXT_euro_sum, item.getBillSum()));
             // On the last row the divider is INVISIBLE and keeps its space, and the shadow and
             // margin show. Other rows show the divider and drop both with GONE. With 4 bills this
-            // look applies to position 3 only.
-            holder.archiveDivider.setVisibility(position == bills.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            holder.archiveShadow.setVisibility(position == bills.size() - 1 ? View.VISIBLE : View.GONE);
-            holder.archiveMargin.setVisibility(position == bills.size() - 1 ? View.VISIBLE : View.GONE);
+            // look applies to position 3 only; after appending 2 more it moves to position 5,
+            // because appendBills rebinds the previous last row.
+            boolean lastRow = isLastPosition(position);
+            holder.archiveDivider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+            holder.archiveShadow.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+            holder.archiveMargin.setVisibility(lastRow ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    /**
+     * Appends more archive entries to the end of the list, for example the next page of older
+     * bills. The list given to the constructor must support addAll. The row that was last before
+     * the call is rebound so that it shows a divider instead of the shadow and margin.
+     */
+    public void appendBills(List<BillsArchiveModel> moreBills) {
+        if (moreBills == null || moreBills.isEmpty()) {
+            return;
+        }
+        int count = moreBills.size();
+        int start = bills.size();
+        bills.addAll(moreBills);
+        notifyItemRangeInserted(start, count);
+        // The former last row still has the end-of-list look until it is bound again.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == bills.size() - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
